Tapping the Logout row in the dashboard drawer logs the user out at once, with no way to back out. A stray tap ends the session and drops the user on the login screen. Ask for confirmation first, and log out only if the user agrees.

Right now the `linLogout` branch of `onClick` calls `callLogoutService()` directly. That method shows `pDialog` and posts the `LOGOUT_POST_REQUEST` to `SharedPreferenceUtil.getapitype() + UrlConstants.APP_LOGOUT`. A successful response then goes through `logout()` to the login screen and finishes the activity. The logout row sits in the same drawer as Home, Applications, Maintenance, Tags and Settings, so one mis-tap is enough to end the session. Nothing between the tap and the request gives the user a chance to change their mind.

I want the tap to open a small confirmation dialog. Its positive button calls the existing `callLogoutService()`, and its negative button does nothing. Keeping `callLogoutService()` unchanged means the progress dialog, URL, requester tag and the shared `iServiceResult` handling all stay the same once the user confirms. Only the entry point moves behind the question.

`AppDialogs.showAlertDialog` is already used in this class, but only with a title and a message. I would have to guess at any overload that takes a button callback. So I build the dialog with `androidx.appcompat.app.AlertDialog`, which comes from the appcompat library the activity already extends. I use the platform's `android.R.string.ok` and `android.R.string.cancel` labels and the existing `R.string.app_name` as the title. The click listener is an anonymous `DialogInterface.OnClickListener`, which matches the anonymous-class style used for the drawer listener and the receiver. That means importing both `AlertDialog` and `DialogInterface`.

Edge cases:
- Cancelling, or dismissing the dialog with back, sends no request and never shows `pDialog`. The user stays on the dashboard with the drawer as it was.
- Confirming behaves exactly as a tap does today.

Example: today a tap on Logout immediately shows the progress dialog and sends the POST. With the change, the same tap shows the question. OK then shows the progress dialog and sends the POST, while Cancel leaves no request in flight.

A test should click `linLogout` and check that a dialog is showing and no logout request has been made. It should then press the positive button and check that the request goes out with the `Logout_post` requester.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.ContentFrameLayout;
 import androidx.core.view.GravityCompat;
@@ -245,8 +247,9 @@
             startActivityForResult(settingsIntent, REQ_SETTINGS);
         }
         else if(view==linLogout){
-            // Only sends the logout request; leaving the screen waits for the success callback.
-            callLogoutService();
+            // Asks for confirmation first; the logout request is sent only if the user agrees,
+            // and leaving the screen still waits for the success callback.
+            confirmLogout();
         }
         else if(view==relLeftMenuClose){
             // The left close button closes the start drawer. It then fetches status only when
@@ -627,6 +630,24 @@
     }
 
     /**
+     * Asks the user to confirm before logging out, so a stray tap on the logout row does not
+     * end the session. Cancelling sends no request and shows no progress dialog.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage("Do you want to log out?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callLogoutService();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      *
      *get current status
      * */
